If building the notam database is cut short after the table exists but before its indexes do, the next checked open accepts the file as finished, and the indexes, including the unique one on the notam key, never appear. Setup should either finish completely or leave nothing behind. Files already in this state should be put right on the next checked open, keeping the last inserted row where keys repeat ignoring case. If that repair fails on a file already marked as set up, it should still open as today. When an open reports failure because setup failed, the database should not stay open.

The setup runs from checkVersion, which reads the version stored in the file and, when it is 0, calls createNotamTable and then stores version 1. The comment there promises that a failed creation is retried on the next open, because the version is written only after the table and indexes exist. That promise holds for the version number, but not for the indexes.

The cause is in createNotamTable. It returns true as soon as checkIfTableExists finds the table, and its own comment says that this skips index creation as well. Nothing in checkVersion wraps the steps in a transaction, so a table that has been created stays in the file even if the process dies or an index statement fails a moment later.

Take a file with version 0 that holds the table and no indexes. Under the present lines the next checked open sees version 0, createNotamTable finds the table and returns true, and setVersion(1) follows. From then on the version is 1, the creation branch is never entered again, and the indexes are missing for good. The open even reports success.

The plain indexes only cost speed, but the unique one carries meaning. The comment beside its creation says that it is what lets isNotamInDatabase and insertOrUpdateNotam treat the key as the identity of a notam. Without it nothing in the file itself stops two rows from sharing a key, so I want the repair to restore that guarantee and not just the query speed.

The first half of the solution is to make setup atomic. I put the table, the indexes and the version into a single transaction in a new method, completeSetup. SQLite treats schema statements and the user version as transactional, so any early return or exception rolls everything back to the state before the attempt. The version is then a truthful marker for every file created from now on.

The second half concerns files that already carry version 1 without their indexes. I considered raising the version to 2 and repairing in an upgrade step. I prefer not to, because the table layout does not change and the stored number would move only to record a repair. A direct question to the file is enough: does the unique key index exist? It is the last statement of the index creation, so if it is there, the earlier ones were made too.

That gives a cheap check, one lookup in sqlite_master on each checked open of a version 1 file. When the answer is yes, nothing else happens. When it is no, some of the plain indexes may exist and others may not, and the create statements come from FIFDatabase, whose behaviour on an index that already exists I would have to check. So I drop whatever indexes the table has and build the full set again. This costs one rebuild in a rare case and avoids matching index names or columns one by one.

The unique index cannot be created while two rows share a key ignoring case. Such rows are unlikely, since the store path looks for the key first, but one pair would make the repair fail on every open. Before creating the index I therefore remove repeated keys and keep the row with the highest primary id. With rows 3 and 7 holding the keys A0001/24 and a0001/24, creating the index directly fails, while with the cleanup row 7 remains and the index is created. NULL keys are left alone, because a unique index accepts any number of them and grouping would otherwise fold them into one.

For the file from the earlier example, the new path opens a transaction, finds the table, sees that the unique index is missing, clears any leftover indexes, builds all of them and stores version 1. A brand new file goes through the same method: there is nothing to drop and nothing repeated, so the result is the table, its indexes and version 1, as intended today.

Two handles may be opened at about the same time. beginTransaction takes an exclusive lock, so the second one waits or fails instead of interleaving with the first. For that reason I ask again inside the transaction whether setup is complete: if the other handle has just finished, the second one finds the index present and the version no longer 0, and leaves both alone. The version is written only when it is still 0.

Failure needs different answers in the two cases. With version 0 there is no database anybody can rely on, so a failed setup makes the open fail. That includes a file with a leftover table, which opens today; I think an honest failure with a retry next time is better than accepting it unfinished. With version 1 the file has been in use, and a missing index does not stop it from being read or written. There I ignore a failed repair, let the open succeed as it does today, and leave the retry to the next checked open. Versions above 1 still pass through untouched.

A neighbouring gap belongs to the same job. When checkVersion fails, open returns false but keeps the SQLite handle open and counted. NotamList and NotamIcaoInt both test the result of open(true), and they probably give up at that point without closing. I close the handle and reset db to null before returning false, so a failed setup leaves neither a lock nor a wrong count. A caller that does call close afterwards gets false and the counter is not lowered a second time, because close returns early on a null db.

Besides checkVersion and open, a few smaller things have to follow. createNotamTable no longer builds indexes itself, so its description and the comment on the existing table need to say so. createKeyUniqueIndex is public and keeps its signature and behaviour, including failing when the index is already there; the setup simply calls it only when the index is absent. No table, column or index changes its name, and the stored version stays 1.

Tests should start from prepared files. A file with version 0 and one with version 1, each holding the table without indexes, should both have the unique index after open(true) and keep their rows. A version 1 file with two keys differing only in case should keep the later row, and rows with NULL keys should all survive. A setup forced to fail on a new file should return false and leave neither table nor version behind, and a second open of a healthy file should change nothing.

@@ -61,7 +61,13 @@
 	static private final String NOTAM_ALL = "notam_all";						//!< Notam all - whole notam
 	static private final String NOTAM_CRITICALITY = "notam_criticality";		//!< Notam criticality
 
-	static private final String NOTAM_KEY_UNIQUE_INDEX = "notam_unique_index_key";	//!< Index for notam key.
+	/**
+	 * Unique index for notam key. Creating it is the last step of the database setup, so its
+	 * presence means that the table and all the other indexes are in place too.
+	 */
+	static private final String NOTAM_KEY_UNIQUE_INDEX = "notam_unique_index_key";
+
+	static private final int DATABASE_VERSION = 1;		//!< Version stored in the file once the setup has finished.
 
 
 	/**
@@ -240,8 +246,8 @@
 	}
 
 	/**
-	 * Check database version and modify database as needed.
-	 * @return True if no error occur.
+	 * Check database version and finish the setup of the table and its indexes if it is incomplete.
+	 * @return False if the version can't be read or the setup of a version 0 file fails, true otherwise.
 	 */
 	private boolean checkVersion()
 	{
@@ -255,32 +261,74 @@
 		{
 			return false;
 		}
-		// Only version 0 triggers creation; any later version passes through unchanged, so future
-		// schema changes need their own branch here.
-		if(version==0)	// Base creation - create tables...
-		try
-		{
-			if(!createNotamTable()) return false;
-			// Set only after the table and indexes exist, so a failed creation is retried on the
-			// next open.
-			db.setVersion(1);
+		// Version 0 is a new file or one whose setup was interrupted; it can't be relied on until
+		// the setup succeeds.
+		if(version==0) return completeSetup();
+
+		// A file can carry version 1 and still lack indexes, if its table was left over from an
+		// interrupted creation. Later versions pass through unchanged, so future schema changes
+		// need their own branch here.
+		if(version==DATABASE_VERSION)
+		{
+			try
+			{
+				// The database is usable without the indexes, so a failed repair is not reported.
+				// It is tried again on the next checked open.
+				if(!isSetupComplete()) completeSetup();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Create whatever is missing from the table and its indexes and mark the file as set up.
+	 * Everything runs in one transaction, so a failure leaves the file as it was before.
+	 * @return True on success, false on failure.
+	 */
+	private boolean completeSetup()
+	{
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				if(!createNotamTable()) return false;
+				// Asked inside the transaction, because another handle may have finished the setup
+				// while this one was waiting for the lock.
+				if(!isSetupComplete())
+				{
+					// Some indexes may be left from an interrupted creation; start from none.
+					dropNotamIndexes();
+					if(!createNotamIndexes()) return false;
+				}
+				if(db.getVersion()==0) db.setVersion(DATABASE_VERSION);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls back unless the transaction was marked as successful.
+				db.endTransaction();
+			}
 		}
 		catch(Exception e)
 		{
 			return false;
 		}
-
-		return true;
-	}
-
-	/**
-	 * Create notam table and all indexes.
+		return true;
+	}
+
+	/**
+	 * Create notam table if it does not exist yet. Indexes are created separately.
 	 * @return True on success, false on failure.
 	 */
 	private boolean createNotamTable()
 	{
 		if(db==null) return false;
-		// An existing table counts as success and skips index creation as well.
+		// An existing table counts as success; completeSetup checks its indexes afterwards.
 		if(checkIfTableExists(NOTAM_TABNAME)) return true;
 
 		String ss;
@@ -332,9 +380,7 @@
 		{
 			return false;
 		}
-		// Indexes are built only right after the table is created, never for an already existing
-		// table.
-		return createNotamIndexes();
+		return true;
 	}
 
 	/**
@@ -361,6 +407,8 @@
 
 			// The unique case-insensitive key index is what lets isNotamInDatabase and
 			// insertOrUpdateNotam treat the key as the notam's identity.
+			// It has to stay the last step, because isSetupComplete looks for this index only.
+			removeRepeatedKeys();
 			if(!createKeyUniqueIndex()) return false;
 		}
 		catch(Exception e)
@@ -368,6 +416,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drop all indexes of notam table, so that the full set can be created again.
+	 * Errors are thrown to the caller, which rolls the setup back.
+	 */
+	private void dropNotamIndexes()
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		// Indexes without sql text are internal ones of SQLite and can't be dropped.
+		Cursor cursor=db.rawQuery("select name from sqlite_master where type = 'index'"
+				+ " and tbl_name = ? and sql is not null", new String[]{NOTAM_TABNAME});
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// Dropped only after the cursor is closed, because dropping changes the table being read.
+		for(String name : names)
+		{
+			db.execSQL("DROP INDEX \""+name+"\"");
+		}
 	}
 
 	/**
@@ -436,6 +512,25 @@
 		}
 		// A query error is reported as "not present", so the caller then attempts an insert.
 		return false;
+	}
+
+	/**
+	 * Check if the setup of the database has been finished.
+	 * Errors are thrown to the caller, so a failed query is not mistaken for a missing index.
+	 * @return True if the index created last exists.
+	 */
+	private boolean isSetupComplete()
+	{
+		Cursor cursor=db.rawQuery("select name from sqlite_master where type = 'index'"
+				+ " and tbl_name = ? and name = ?", new String[]{NOTAM_TABNAME, NOTAM_KEY_UNIQUE_INDEX});
+		try
+		{
+			return cursor.getCount()>0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -632,11 +727,14 @@
 			db=null;
 			return false;
 		}
-		if(check)
-		{
-			// Only with check set is the table created, so the first open of a new file must pass
-			// true.
-			return checkVersion();
+		// Only with check set is the table created, so the first open of a new file must pass
+		// true.
+		if(check && !checkVersion())
+		{
+			// The caller gets no usable database, so the handle must not stay open and counted.
+			close();
+			db=null;
+			return false;
 		}
 		return true;
 	}
@@ -663,6 +761,20 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Remove rows whose key repeats ignoring case and keep the one inserted last.
+	 * The unique key index can't be created while such rows exist.
+	 * Errors are thrown to the caller.
+	 */
+	private void removeRepeatedKeys()
+	{
+		// A unique index accepts any number of NULL keys, so rows without a key are left alone.
+		db.delete(NOTAM_TABNAME, NOTAM_KEY + " IS NOT NULL AND " + NOTAM_PRIMARY_ID
+				+ " NOT IN (SELECT MAX(" + NOTAM_PRIMARY_ID + ") FROM " + NOTAM_TABNAME
+				+ " GROUP BY " + NOTAM_KEY + " COLLATE NOCASE)", null);
 	}
 
 
